Each of the four two-position unit switches (temperature, time format, distance, precipitation) states its boolean-to-position mapping twice: once when the switch is seeded and again, in a separate anonymous listener, when the value is written back. Time format uses the reverse mapping from the other three. Nothing ties the two halves together, so a future edit could change one and not the other, and the setting would then flip each time the screen opens. Each switch's mapping should be stated once. Stored keys, defaults and when the unit-change listener fires must stay exactly as they are today.

Today setupViews handles each boolean preference in two separate places. The first is the seeding block, where lines like getBoolean("is_celsius_unit", false) ? 0 : 1 and getBoolean("is_24h_format", false) ? 1 : 0 pick the starting position. The second is a group of anonymous OnToggleSwitchChangeListener classes further down, each with its own setBoolean(key, position == 0) or position == 1. The true position for each key is written twice, the key string is written twice, and the two copies sit dozens of lines apart. The comment above the seeding block already has to explain that time format is reversed, which shows how easy this is to get wrong.

The cost of a mismatch is subtle. Suppose seeding used ? 1 : 0 for is_24h_format but the listener wrote position == 0. A user who picks 24h would store false. The next time the screen opened, the switch would show 12h. Nothing fails loudly, so the error could go unnoticed. The four listeners also repeat the same seven lines of boilerplate, differing only in the key and the position they compare against.

I plan to add one private helper, bindBooleanSwitch, that takes the switch, the preference key and the position that stands for true. It seeds the switch with truePosition when the preference is true and 1 - truePosition otherwise, attaches a listener, and that listener writes position == truePosition and sets unitChanged. Each boolean switch then becomes a single call, and its mapping appears as one number. The helper's key and truePosition parameters are final because the anonymous listener captures them, which matches the anonymous-class style the file already uses.

I am leaving speed and pressure as they are. Their listeners store the raw position, so there is no translation that could drift between seeding and writing. Their comments also tie the stored integer to the order of the label lists, and that link is clearer next to the explicit getInt and setInt calls. A second helper for them would save little and would hide those comments from the code they describe. I also considered a map from key to switch with a loop over it, but the time format exception would then live in data instead of an argument, and that is harder to read.

Listener attachment now happens per switch. Each boolean switch gets its own listener right after its own position is seeded, while speed and pressure still get theirs at the end. The old comment says all listeners are attached only after every position is seeded, and that is no longer literally true, so I will reword it. The guarantee it describes still holds, because a switch's listener can only be fired by that same switch. Seeding speed cannot fire the temperature listener, and each switch is seeded before its own listener exists, so seeding still never writes a preference or sets unitChanged. The speed seeding line now declares checkedPosition itself, since the boolean lines that used to declare it no longer need it.

Here are two examples. With is_24h_format stored as true, the old code picks position 1, and the new call with truePosition 1 also gives 1. If the user then moves that switch to position 0, the old listener stores 0 == 1, which is false, and the new one stores position == truePosition, which is also false. With is_mm_unit missing, getBoolean returns false, so the old code gives 1 and the new code gives 1 - 0, which is also 1. The keys, the false defaults, the written values and the setting of unitChanged all stay the same, so saved preferences need no migration. MainFragment still receives onChanged under exactly the same conditions on back press.

No caller has to change. newInstance, OnUnitChangeListener and the bound fields keep their names, so MainFragment and the generated view binding are unaffected. The only new member is private.

A test should check, for each of the four boolean keys, that seeding from true and from false selects the expected position. It should check that moving the switch writes the matching boolean, with time format inverted relative to the others. It should also check that opening the screen and pressing back without touching anything does not call onChanged, which confirms that seeding never fires a listener.

@@ -100,49 +100,20 @@
 
         // Temperature, distance and precipitation put their true case at position 0, while time
         // format puts it at position 1. For example, is_24h_format true gives position 1, and
-        // is_celsius_unit true gives position 0.
-        int checkedPosition = PreferenceHelper.getInstance().getBoolean("is_celsius_unit", false) ? 0 : 1;
-        switchTemperature.setCheckedTogglePosition(checkedPosition);
-        checkedPosition = PreferenceHelper.getInstance().getBoolean("is_24h_format", false) ? 1 : 0;
-        switchTimeFormat.setCheckedTogglePosition(checkedPosition);
-        checkedPosition = PreferenceHelper.getInstance().getBoolean("is_km_unit", false) ? 0 : 1;
-        switchDistance.setCheckedTogglePosition(checkedPosition);
-        checkedPosition = PreferenceHelper.getInstance().getInt("speed_unit", 2);
+        // is_celsius_unit true gives position 0. Each boolean switch names its true position only
+        // once, and bindBooleanSwitch uses it both to seed the switch and to write the value back.
+        bindBooleanSwitch(switchTemperature, "is_celsius_unit", 0);
+        bindBooleanSwitch(switchTimeFormat, "is_24h_format", 1);
+        bindBooleanSwitch(switchDistance, "is_km_unit", 0);
+        int checkedPosition = PreferenceHelper.getInstance().getInt("speed_unit", 2);
         switchSpeed.setCheckedTogglePosition(checkedPosition);
         checkedPosition = PreferenceHelper.getInstance().getInt("pressure_unit", 0);
         switchPressure.setCheckedTogglePosition(checkedPosition);
-        checkedPosition = PreferenceHelper.getInstance().getBoolean("is_mm_unit", false) ? 0 : 1;
-        switchPrecipitation.setCheckedTogglePosition(checkedPosition);
+        bindBooleanSwitch(switchPrecipitation, "is_mm_unit", 0);
 
-        // The listeners are attached only after every position is seeded, so none of them can run
-        // during seeding, whatever setCheckedTogglePosition does.
-        switchTemperature.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-            @Override
-            public void onToggleSwitchChanged(int position, boolean isChecked) {
-                // Each write goes to the preferences at once and mirrors the seeding rule, so
-                // position 0 stores true.
-                PreferenceHelper.getInstance().setBoolean("is_celsius_unit", position == 0);
-                unitChanged = true;
-            }
-        });
-        switchTimeFormat.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-            @Override
-            public void onToggleSwitchChanged(int position, boolean isChecked) {
-                // Here position 1 stores true, matching the reversed mapping used when seeding the
-                // time format switch.
-                PreferenceHelper.getInstance().setBoolean("is_24h_format", position == 1);
-                unitChanged = true;
-            }
-        });
-
-        switchDistance.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-            @Override
-            public void onToggleSwitchChanged(int position, boolean isChecked) {
-                PreferenceHelper.getInstance().setBoolean("is_km_unit", position == 0);
-                unitChanged = true;
-            }
-        });
-
+        // The speed and pressure listeners are attached only after every position is seeded, and
+        // each boolean switch gets its listener only after its own position is seeded, so none of
+        // them can run during seeding, whatever setCheckedTogglePosition does.
         switchSpeed.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
@@ -160,10 +131,21 @@
                 unitChanged = true;
             }
         });
-        switchPrecipitation.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+    }
+
+    /**
+     * Seeds a two-position switch from a boolean preference and writes the preference back on
+     * every change. truePosition is the toggle position that stands for true, so seeding and
+     * writing always agree on the mapping.
+     */
+    private void bindBooleanSwitch(ToggleSwitch toggleSwitch, final String key, final int truePosition) {
+        int checkedPosition = PreferenceHelper.getInstance().getBoolean(key, false) ? truePosition : 1 - truePosition;
+        toggleSwitch.setCheckedTogglePosition(checkedPosition);
+        // Attached after seeding, so seeding never writes the preference or sets unitChanged.
+        toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
-                PreferenceHelper.getInstance().setBoolean("is_mm_unit", position == 0);
+                PreferenceHelper.getInstance().setBoolean(key, position == truePosition);
                 unitChanged = true;
             }
         });
